Payment methods carry a daily limit and a monthly limit, but nothing in the bean uses them beyond storing them and handing them to the table helper. A cashier can pay any amount with a capped method, and the payment screen has no way to ask how much room is left. The bean needs to answer whether a payment fits the configured limits, given what was already taken today and this month. It also needs to say which limit would be broken and how much could still be accepted. Methods without limits, and the existing client validation, must behave exactly as before.

Today `dailyLimit` and `monthlyLimit` are plain boxed `Double` fields with a getter and a setter each. The generated table helper reads them to build rows and JSON. Inside this class nothing ever compares an amount against them. `validate(Order)` only checks whether a client is required and whether the order carries a client or an invoice. So the limits are configuration that the till stores faithfully and then ignores. That is the gap I want to close, and it belongs in this bean, because the bean is the one place that knows both limits and what they mean.

The bean cannot look up what has already been paid with a method today or this month. That data lives in payments and orders, and querying it from here would tie a simple bean to tables it knows nothing about. So I let the caller supply two numbers, `usedToday` and `usedThisMonth`, along with the amount it wants to pay. The bean does the arithmetic and the decisions. The payment screen already computes amounts such as the amount left to pay, so it is the natural place to gather usage and pass it in.

The first rule I need is what "no limit" means. The fields are boxed, so null is the obvious way of saying the limit is not configured. I treat null as unlimited and any non-null value as a real cap. That includes zero, which then blocks every positive payment with the method. A negative configured limit also ends up blocking, because the remaining room is clamped to zero. I do not treat zero or negative values as "off". Doing that would silently reinterpret stored settings, and a zero cap is a meaningful way for an administrator to disable a method without deleting it. `hasDailyLimit` and `hasMonthlyLimit` expose exactly the null check, so callers can hide limit information for unlimited methods.

Next comes the remaining room under one limit. I compute it in a single private helper so the daily and monthly paths cannot drift apart. The helper returns null when the limit is null. Otherwise it subtracts the used amount and never reports less than zero. Used amounts can plausibly be negative on a day with more refunds than sales. I clamp them to zero before subtracting, so refunds can never lift the room above the configured value. Without that, a limit of 500 with -100 used would report 600 of room, which is not what an administrator who typed 500 expects.

The combined room is the smaller of the two. If only one limit is set, that one applies. If neither is set, the result is null, meaning unlimited. A monthly limit that is nearly exhausted therefore constrains a day whose daily limit is still wide open. Example: daily 500 with 100 used, monthly 2000 with 1990 used. The combined room is min(400, 10) = 10.

Amounts in a point-of-sale system are sums of two-decimal prices held in doubles, so exact comparison is fragile. Take a limit of 100 with 99.7 already used. The remaining room may come out as 0.30000000000000004 or as 0.29999999999999716, depending on how those numbers were built. A payment of exactly 0.30 could then be rejected by a rounding artefact. I add a private tolerance of half a cent: an amount fits when it is at most the remaining room plus 0.005. I considered routing the remaining room through `PBLUtils.roundUp`, which the class already uses for labels. Rounding up would quietly grant room that does not exist, though. A fixed tolerance below the smallest currency unit is more honest.

To report which limit breaks, I add a small public enum with `DAILY` and `MONTHLY`, plus a method that returns the broken one or null. The daily limit is checked first. It is the tighter, more immediate rule, and a cashier understands "daily limit reached" better than a monthly message when both apply. `isWithinLimits` is simply that method returning null. `getAllowedAmount` returns the requested amount when it fits and otherwise the combined remaining room, which lets the screen offer a partial payment. Amounts of zero or below always fit, because the remaining room is never negative. Refunds and corrections are therefore never blocked by limits.

Some callers are deep in a flow where a boolean is awkward, such as code that assembles a payment and then persists it. For those I add `checkLimits`. It throws a dedicated unchecked exception carrying the limit type, the configured limit and the remaining room. The message uses `Locale.getDefault()` with two decimals, like the labels in `getPaymentMethodsNamesArray`. It names the method through `getShortName`, so a null name prints as an empty string rather than "null". Unboxing the limit inside `checkLimits` is safe. A limit can only be reported as exceeded when it is non-null, and the remaining value for that limit is then non-null as well.

I add an overload of `validate` that takes the order plus the amount and the two used figures. It returns `validate(order) && isWithinLimits(...)`. The one-argument `validate` stays untouched, so its callers keep the client and invoice rule and nothing else. The short-circuit also keeps the existing property that the order is only consulted when a client is required. `validate` with a null order and a method that needs no client still works in the new overload.

On units: the limits are compared against whatever amounts the caller passes. I document that amounts and usage must be in the same currency as the stored limits. Methods with a currency factor could otherwise be tempted to pass converted sums. I do not convert inside the limit methods. Nothing in the bean says which currency the limits were entered in, and guessing would be worse than stating the contract.

The new constant, enum and exception are static members. The public instance fields stay exactly as they are, and `getDailyLimit` and `getMonthlyLimit` keep their signatures and results. The table helper reads those getters, so its rows and JSON are unchanged. The table generator probably considers only instance fields when mapping columns, so static additions should not reach the schema. That is worth confirming when the project is next built. The stored format and the server protocol do not change.

Worked examples under the new lines. A method with dailyLimit 500 and monthlyLimit null, with 420 used today, asked to take 100, gives remaining 80. `getExceededLimit` returns `DAILY`, `isWithinLimits` is false, `getAllowedAmount` is 80, and `checkLimits` throws with limit 500 and remaining 80. Asked to take 80.004, it fits thanks to the tolerance. A method with both limits null reports null from `getRemainingLimit`, true from `isWithinLimits`, and the full amount from `getAllowedAmount`, whatever the usage. Under the present lines all of these questions simply cannot be asked. The only available check is `validate(Order)`, which accepts the 100 payment.

Tests should pin down several behaviours. Null limits are unlimited and zero limits block positive amounts. Negative used values do not enlarge the room. The combined room takes the smaller limit. The daily limit is reported before the monthly one when both are broken. Amounts within half a cent of the room are accepted, and amounts just beyond it are rejected. Non-positive amounts always pass. The overloaded `validate` still fails for a method requiring a client when the order has neither client nor invoice, even if the limits allow the payment. Finally, the exception carries the expected type, limit and remaining values.

I also extend the class documentation and the field comments on the two limits, so the null-means-unlimited rule and the unit contract are stated where the fields are declared, not only in the methods that read them.

@@ -30,12 +30,56 @@
 import org.welroria.generated.PaymentMethodTableWelroRia;
 
 /**
- * Bean for payment methods
+ * Bean for payment methods. Besides the stored configuration it answers whether a payment fits the
+ * configured daily and monthly limits, given the amounts the caller reports as already used.
  */
 @WelroRiaTable(tableName = "payment_methods", superClass = "AbstractBean")
 public class PaymentMethod extends AbstractBean implements WelroRiaInterface {
 
     /**
+     * Amounts closer than this to the remaining room of a limit are treated as fitting, so sums
+     * built from two-decimal prices are not rejected because of floating point drift.
+     */
+    private static final double LIMIT_TOLERANCE = 0.005;
+
+    /**
+     * Identifies which configured limit a payment would break.
+     */
+    public enum LimitType {
+        DAILY,
+        MONTHLY
+    }
+
+    /**
+     * Thrown by checkLimits when a payment does not fit into the daily or monthly limit.
+     */
+    public static class LimitExceededException extends RuntimeException {
+
+        private final LimitType limitType;
+        private final double limit;
+        private final double remaining;
+
+        public LimitExceededException(String message, LimitType limitType, double limit, double remaining) {
+            super(message);
+            this.limitType = limitType;
+            this.limit = limit;
+            this.remaining = remaining;
+        }
+
+        public LimitType getLimitType() {
+            return limitType;
+        }
+
+        public double getLimit() {
+            return limit;
+        }
+
+        public double getRemaining() {
+            return remaining;
+        }
+    }
+
+    /**
      * May be null; getShortName then yields an empty string, while toString returns the null as
      * is.
      */
@@ -51,7 +95,16 @@
      * Read only by isRW, which accepts either the rw or the internal_expenditure constant name.
      */
     public String depletionType;
+    /**
+     * Largest total that may be paid with this method in one day. Null means no daily limit; any
+     * other value, zero included, is enforced by the limit helpers. Amounts passed to those helpers
+     * must be in the same currency as this value.
+     */
     public Double dailyLimit;
+    /**
+     * Largest total that may be paid with this method in one month. Null means no monthly limit;
+     * any other value, zero included, is enforced by the limit helpers.
+     */
     public Double monthlyLimit;
     public boolean clientRequired;
     public boolean changeAllowed;
@@ -175,12 +228,47 @@
         return removeList;
     }
 
+    /**
+     * Room left under a single limit, or null when the limit is not configured. Negative used
+     * amounts, such as a period with more refunds than sales, count as zero so refunds never lift
+     * the room above the configured limit. The result is never below zero.
+     */
+    private static Double remainingUnder(Double limit, double used) {
+        if (limit == null)
+            return null;
+        double remaining = limit - Math.max(used, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the amount fits the remaining room; a null room means unlimited.
+     */
+    private static boolean fits(double amount, Double remaining) {
+        return remaining == null || amount <= remaining + LIMIT_TOLERANCE;
+    }
+
     public double getCurrencyFactor() {
         return currencyFactor;
     }
 
     public Double getDailyLimit() {
         return dailyLimit;
+    }
+
+    /**
+     * True when a daily limit is configured, that is when dailyLimit is not null.
+     */
+    public boolean hasDailyLimit() {
+        return dailyLimit != null;
+    }
+
+    /**
+     * Amount that may still be paid today, or null when there is no daily limit.
+     *
+     * @param usedToday amount already paid with this method today, in the currency of the limit.
+     */
+    public Double getRemainingDailyLimit(double usedToday) {
+        return remainingUnder(dailyLimit, usedToday);
     }
 
     public String getDepletionType() {
@@ -200,6 +288,22 @@
         return monthlyLimit;
     }
 
+    /**
+     * True when a monthly limit is configured, that is when monthlyLimit is not null.
+     */
+    public boolean hasMonthlyLimit() {
+        return monthlyLimit != null;
+    }
+
+    /**
+     * Amount that may still be paid this month, or null when there is no monthly limit.
+     *
+     * @param usedThisMonth amount already paid with this method this month, in the currency of the limit.
+     */
+    public Double getRemainingMonthlyLimit(double usedThisMonth) {
+        return remainingUnder(monthlyLimit, usedThisMonth);
+    }
+
     public String getName() {
         return name;
     }
@@ -215,6 +319,32 @@
 
     public PaymentType getReceiptType() {
         return receiptType;
+    }
+
+    /**
+     * Amount that may still be paid with this method, taking the smaller of the daily and monthly
+     * room. Returns null when neither limit is configured.
+     */
+    public Double getRemainingLimit(double usedToday, double usedThisMonth) {
+        Double daily = getRemainingDailyLimit(usedToday);
+        Double monthly = getRemainingMonthlyLimit(usedThisMonth);
+        if (daily == null)
+            return monthly;
+        if (monthly == null)
+            return daily;
+        return Math.min(daily, monthly);
+    }
+
+    /**
+     * Part of the requested amount that the limits allow. The whole amount is returned when it
+     * fits or when no limit is configured; otherwise the remaining room is returned, which may be
+     * zero. Amounts of zero or below are always returned unchanged.
+     */
+    public double getAllowedAmount(double amount, double usedToday, double usedThisMonth) {
+        Double remaining = getRemainingLimit(usedToday, usedThisMonth);
+        if (fits(amount, remaining))
+            return amount;
+        return remaining;
     }
 
     /**
@@ -245,6 +375,18 @@
         return currencyFactor != 1;
     }
 
+    /**
+     * Returns the limit the amount would break, or null when it fits. The daily limit is checked
+     * before the monthly one, so DAILY is reported when both are broken.
+     */
+    public LimitType getExceededLimit(double amount, double usedToday, double usedThisMonth) {
+        if (!fits(amount, getRemainingDailyLimit(usedToday)))
+            return LimitType.DAILY;
+        if (!fits(amount, getRemainingMonthlyLimit(usedThisMonth)))
+            return LimitType.MONTHLY;
+        return null;
+    }
+
     public boolean isAskAboutRefundReason() {
         return askAboutRefundReason;
     }
@@ -348,6 +490,19 @@
      */
     public boolean isVoucher() {
         return PaymentType.voucher.name().equals(this.type);
+    }
+
+    /**
+     * Checks the amount against the daily and monthly limits.
+     *
+     * @param amount        amount to pay, in the currency of the limits.
+     * @param usedToday     amount already paid with this method today.
+     * @param usedThisMonth amount already paid with this method this month.
+     *
+     * @return True when no configured limit would be exceeded, including when none is configured.
+     */
+    public boolean isWithinLimits(double amount, double usedToday, double usedThisMonth) {
+        return getExceededLimit(amount, usedToday, usedThisMonth) == null;
     }
 
     @Override
@@ -465,4 +620,38 @@
         // methods. Otherwise the order passes when it carries either a client or an invoice.
         return !isClientRequired() || order.hasOrderClient() || order.hasOrderInvoice();
     }
+
+    /**
+     * Validate order and limits.
+     *
+     * Applies the same client rule as validate(Order) and additionally requires the amount to fit
+     * the daily and monthly limits. The order is still consulted only when a client is required.
+     *
+     * @return True if the client rule passes and the amount is within the limits.
+     */
+    public boolean validate(Order order, double amount, double usedToday, double usedThisMonth) {
+        return validate(order) && isWithinLimits(amount, usedToday, usedThisMonth);
+    }
+
+    /**
+     * Throws LimitExceededException when the amount breaks the daily or monthly limit, and does
+     * nothing otherwise. The exception carries the broken limit, its configured value and the room
+     * that was left.
+     */
+    public void checkLimits(double amount, double usedToday, double usedThisMonth) {
+        LimitType exceeded = getExceededLimit(amount, usedToday, usedThisMonth);
+        if (exceeded == null)
+            return;
+
+        // A limit can only be exceeded when it is configured, so both values below are non-null.
+        double limit = exceeded == LimitType.DAILY ? dailyLimit : monthlyLimit;
+        double remaining = exceeded == LimitType.DAILY
+                ? getRemainingDailyLimit(usedToday)
+                : getRemainingMonthlyLimit(usedThisMonth);
+
+        throw new LimitExceededException(String.format(Locale.getDefault(),
+                "%s limit %.2f of %s exceeded: %.2f requested, %.2f left",
+                exceeded == LimitType.DAILY ? "Daily" : "Monthly", limit, getShortName(), amount, remaining),
+                exceeded, limit, remaining);
+    }
 }
